The keyboard settings panel goes stale and mislabels rows. It reads the current schema only when the adapter is built, so after the user switches input schema the check mark stays on the old one until a new adapter is made. Schemas the panel has no label for show a blank row. A schema whose id equals a toggle key ("soundVolume", "vibration", "clipboard") is drawn and checked as that toggle. Rows should know whether they are a toggle or a schema. The panel should be able to reload the schema list and move the mark to another schema. Unknown schemas should show their id. Click handlers should be able to tell a toggle from a schema.

Today the adapter keeps one flat `List<String>` named `datas`. It holds the sound key, the vibration key, every id from `Rime.getSchemaIds()` and the clipboard key, and nothing records which entries are toggles and which are schemas. Every later decision is made on the string alone. `getVisibility` compares the string with the three toggle keys first and only then treats it as a schema. The label and icon come from two long if-chains that mix toggle keys and schema ids in one sequence.

That design causes three separate faults. The first is staleness. `schemaName` is assigned once, in the constructor, from `Rime.getSchemaId()`, and nothing writes it again. When the user switches schema, the check mark stays on the schema that was current when the adapter was built. The only way to fix the mark is to throw the adapter away. The schema list has the same problem: a newly deployed schema never appears.

The second fault is blank rows. `getShowString` knows four schema ids (`clover`, `clover_jiugong`, `easy_en`, `hangeul2set`) and returns "" for anything else. `getShowImage` returns null for the same ids. A user schema such as "my_wubi" therefore becomes an empty, unclickable-looking row with only a check mark slot.

The third fault is the key collision, which the field comment already admits. A schema whose id equals "vibration" is bound with the vibration label, the vibration icon and the vibration preference as its check mark. The click tag only carries the string, so a listener has no way to tell the two rows apart either.

The root cause of all three is that the row kind is lost when the keys are flattened into strings. So I replace `datas` with a `List<Row>`, where `Row` is a small private static class holding the key and a `schema` flag. I considered two other approaches. Prefixing schema ids inside the string list would change the key that goes into the view tag, and that tag is what the click listener reads. A separate `Set` of schema ids would still not help a schema that shares an id with a toggle. A kind carried on each row keeps the tag untouched and answers the question exactly.

Building the rows moves into a private `loadRows`. It keeps the old order: two toggles, then the schemas in Rime's order with nothing filtered, then clipboard. It reads `getSchemaIds` before `getSchemaId`, as the constructor did, and the constructor simply calls it. A public `refresh` reloads the rows and calls `notifyDataSetChanged`, with the lint suppression the platform expects, because the number of rows may change. For the common case, a public `setCurrentSchema` moves only the mark. It finds the old and new schema positions through a small `indexOfSchema` that looks only at schema rows, and it notifies just those positions. If the id does not change, or a schema is not in the list, nothing is notified for it.

Binding now works on the row. A private `getVisibility(Row)` checks schema rows only against `schemaName`. Toggle rows still go through the public `getVisibility(String)`, so the preference reads stay exactly as they were. The public method keeps its signature and its logic. Only its comment changes, because `schemaName` is no longer fixed at construction.

For labels and icons I split each if-chain into a toggle half and a schema half: `getToggleString`, `getSchemaString`, `getToggleImage` and `getSchemaImage`. Each row looks only at the half for its own kind, through `getRowLabel` and `getRowImage`. The public static `getShowString` and the public `getShowImage` stay. They now try the toggle half and then the schema half. The key sets do not overlap, so for any input they return what they return today, including "" and null for unknown keys. Their documented contract therefore holds, and anything outside that calls them sees no difference. The fallback to the schema id lives only in `getRowLabel`. I keep it there rather than changing `getShowString`, so that the public helper still signals "unknown" with an empty string.

Icons get no fallback. Pointing an unknown schema at another schema's picture would mislead the user more than an empty icon does. The id as label is enough to make the row readable.

On clicks, the tag stays the bare key. A listener that compares the tag with "vibration" or "easy_en" keeps working. To remove the ambiguity for listeners that care, I add a public `isSchemaRow(int position)`, bounds-checked so that `NO_POSITION` (-1) or a stale index returns false. The listener already receives `getAbsoluteAdapterPosition()`, so it can ask directly. The click comment and the class and field comments are updated to say this.

Consider an example. The schema ids are "clover", "easy_en" and "my_wubi", and "clover" is current. The rows are sound(0), vibration(1), clover(2), easy_en(3), my_wubi(4) and clipboard(5). Under the present lines, row 4 has an empty label and a null icon, and after a switch to "easy_en" row 2 keeps its mark indefinitely. Under the new lines, row 4 reads "my_wubi". `setCurrentSchema("easy_en")` sets `schemaName`, finds positions 2 and 3, and notifies both. On rebind, row 2 hides its mark and row 3 shows it, and the other rows are not rebound.

Now the collision case. Suppose a schema has the id "vibration". Today its row, at position 2, shows the vibration title and icon and is checked when the vibration preference is on. With the new lines it is a schema row. `getSchemaString` has no entry for it, so the label is "vibration" and the icon is null. It is checked only when "vibration" is the current schema. `isSchemaRow(2)` returns true while `isSchemaRow(1)` returns false.

There are a few edge cases. `setCurrentSchema(null)` is safe because every comparison goes through `Objects.equals`. Calling `setCurrentSchema` with the id that is already current notifies nothing. `refresh` rebuilds the list from scratch, so a removed schema disappears and the mark follows whatever Rime reports. `getItemCount` now returns `rows.size()`; the null test is gone because the list is final and always non-null. `Collections` is no longer used, so its import goes. `textColor` must still be set before binding, and the unboxing behaviour is unchanged.

A test should check several things. The constructor order must be toggles, schemas, clipboard. `setCurrentSchema` must move the mark and notify exactly the old and new positions. `refresh` must pick up a changed schema list and a changed current schema. An unlisted schema must get its id as label. A schema named like a toggle must be reported by `isSchemaRow` and checked only by schema identity. `getShowString` and `getShowImage` must keep returning "" and null for unknown keys.

@@ -3,7 +3,10 @@
  * Rime schema id, and a clipboard toggle, in that order. Each row takes its label and icon from
  * its string key. Its check mark shows the stored preference for a toggle, or for a schema row
  * whether it is the current schema. On a click, the row key is put into the view tag before the
- * shared item click listener runs. The current schema is read once in the constructor.
+ * shared item click listener runs. Each row knows whether it is a toggle or a schema, so a schema
+ * whose id equals a toggle key is still shown and checked as a schema. The schema list and the
+ * current schema are read in the constructor and again on refresh; the check mark can also be
+ * moved to another schema without rebuilding the rows.
  */
 package com.belvebex.trime.ime.adapter;
 
@@ -26,21 +29,20 @@
 import com.belvebex.trime.ime.symbol.DraftAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ShowSettingsAdapter extends RecyclerView.Adapter<ShowSettingsAdapter.ViewHolder> {
 
     /**
-     * Keys for the non-schema rows. They share one list with the schema ids, so a schema with the
-     * same id would be treated as this toggle.
+     * Keys for the non-schema rows. A schema may use the same id; the row kind, not the key,
+     * decides how such a row is shown, and a click listener can ask isSchemaRow to tell them apart.
      */
     public static String soundVolume = "soundVolume";
     public static String vibration = "vibration";
     public static String clipboard = "clipboard";
 
-    private List<String> datas = new ArrayList<>(7);
+    private final List<Row> rows = new ArrayList<>(7);
     private String schemaName;
     /**
      * This field has no default and setTextColor(int) unboxes it, so it must be set before any row
@@ -50,14 +52,67 @@
 
 
     public ShowSettingsAdapter() {
-        datas.clear();
-        datas.add(soundVolume);
-        datas.add(vibration);
+        loadRows();
+    }
+
+    /**
+     * Reads the schema list and the current schema again from Rime and rebuilds the rows, so a
+     * schema switch or a newly deployed schema shows up without a new adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh() {
+        loadRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the given schema. Only the rows of the old and the new schema are
+     * rebound; the row list stays as it is.
+     */
+    public void setCurrentSchema(String schemaId) {
+        if (Objects.equals(schemaName, schemaId)) {
+            return;
+        }
+        int oldPosition = indexOfSchema(schemaName);
+        schemaName = schemaId;
+        int newPosition = indexOfSchema(schemaId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Tells a schema row from a toggle row with the same key. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are not schema rows.
+     */
+    public boolean isSchemaRow(int position) {
+        return position >= 0 && position < rows.size() && rows.get(position).schema;
+    }
+
+    private void loadRows() {
+        rows.clear();
+        rows.add(new Row(soundVolume, false));
+        rows.add(new Row(vibration, false));
         // Schema rows sit between the two toggles and the clipboard row, in Rime's order. Unlike
         // ShowOptionsAdapter, no pinyin id is filtered out here.
-        Collections.addAll(datas, Rime.getSchemaIds());
+        for (String schemaId : Rime.getSchemaIds()) {
+            rows.add(new Row(schemaId, true));
+        }
         schemaName = Rime.getSchemaId();
-        datas.add(clipboard);
+        rows.add(new Row(clipboard, false));
+    }
+
+    private int indexOfSchema(String schemaId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.schema && Objects.equals(row.key, schemaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTextColor(Integer textColor) {
@@ -78,16 +133,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String item = datas.get(position);
-        holder.iv_choose.setVisibility(getVisibility(item));
-        holder.tv_sound.setText(getShowString(item, holder.itemView.getContext()));
+        Row row = rows.get(position);
+        String item = row.key;
+        Context context = holder.itemView.getContext();
+        holder.iv_choose.setVisibility(getVisibility(row));
+        holder.tv_sound.setText(getRowLabel(row, context));
         holder.tv_sound.setTextColor(this.textColor);
-        holder.iv_image.setImageDrawable(getShowImage(item, holder.itemView.getContext()));
+        holder.iv_image.setImageDrawable(getRowImage(row, context));
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 // The tag is set only when a listener exists, just before the call. The listener
                 // reads it to learn the row key, for example "vibration" or a schema id such as
-                // "easy_en".
+                // "easy_en". The key alone cannot tell a toggle from a schema with the same id;
+                // isSchemaRow with the given position can.
                 view.setTag(item);
                 mOnItemClickListener.onItemClick(view, holder.getAbsoluteAdapterPosition());
             }
@@ -108,56 +166,107 @@
         if (Objects.equals(text, clipboard)) {
             return AppPrefs.defaultInstance().getShared().getBoolean("clip_board_open", false) ? View.VISIBLE : View.INVISIBLE;
         }
-        // Any other key is treated as a schema id and is checked only when it equals the schema
-        // read in the constructor.
+        // Any other key is treated as a schema id and is checked only when it equals the current
+        // schema, as last read from Rime or set through setCurrentSchema.
         return Objects.equals(text, schemaName) ? View.VISIBLE : View.INVISIBLE;
     }
 
+    private int getVisibility(Row row) {
+        if (row.schema) {
+            return Objects.equals(row.key, schemaName) ? View.VISIBLE : View.INVISIBLE;
+        }
+        return getVisibility(row.key);
+    }
+
     /**
      * Unknown keys, such as schema ids not listed here, get an empty label. getShowImage returns
-     * null for the same keys, which leaves the icon empty.
+     * null for the same keys, which leaves the icon empty. The rows themselves look a key up only
+     * among the labels of their own kind, and a schema row without a label shows its id instead.
      */
     public static String getShowString(String text, Context context) {
-        if (Objects.equals(text, soundVolume)) {
+        String label = getToggleString(text, context);
+        return label.isEmpty() ? getSchemaString(text, context) : label;
+    }
+
+    private static String getToggleString(String key, Context context) {
+        if (Objects.equals(key, soundVolume)) {
             return context.getString(R.string.keyboard__key_sound_title);
-        } else if (Objects.equals(text, vibration)) {
+        } else if (Objects.equals(key, vibration)) {
             return context.getString(R.string.keyboard__key_vibration_title);
-        } else if (Objects.equals(text, "clover")) {
+        } else if (Objects.equals(key, clipboard)) {
+            return context.getString(R.string.keyboard_settings_clipboard);
+        }
+        return "";
+    }
+
+    private static String getSchemaString(String schemaId, Context context) {
+        if (Objects.equals(schemaId, "clover")) {
             return context.getString(R.string.keyboard_settings_ping26);
-        } else if (Objects.equals(text, "clover_jiugong")) {
+        } else if (Objects.equals(schemaId, "clover_jiugong")) {
             return context.getString(R.string.keyboard_settings_ping9);
-        } else if (Objects.equals(text, "easy_en")) {
+        } else if (Objects.equals(schemaId, "easy_en")) {
             return context.getString(R.string.keyboard_settings_en26);
-        } else if (Objects.equals(text, "hangeul2set")) {
+        } else if (Objects.equals(schemaId, "hangeul2set")) {
             return context.getString(R.string.keyboard_settings_han26);
-        } else if (Objects.equals(text, clipboard)) {
-            return context.getString(R.string.keyboard_settings_clipboard);
         }
         return "";
     }
 
+    private String getRowLabel(Row row, Context context) {
+        if (!row.schema) {
+            return getToggleString(row.key, context);
+        }
+        String label = getSchemaString(row.key, context);
+        return label.isEmpty() ? row.key : label;
+    }
+
     public Drawable getShowImage(String text, Context context) {
-        if (Objects.equals(text, soundVolume)) {
+        Drawable image = getToggleImage(text, context);
+        return image != null ? image : getSchemaImage(text, context);
+    }
+
+    private static Drawable getToggleImage(String key, Context context) {
+        if (Objects.equals(key, soundVolume)) {
             return ContextCompat.getDrawable(context, R.mipmap.sound);
-        } else if (Objects.equals(text, vibration)) {
+        } else if (Objects.equals(key, vibration)) {
             return ContextCompat.getDrawable(context, R.mipmap.vibration);
-        } else if (Objects.equals(text, "clover")) {
+        } else if (Objects.equals(key, clipboard)) {
+            return ContextCompat.getDrawable(context, R.mipmap.keyboard_settings_clipboard);
+        }
+        return null;
+    }
+
+    private static Drawable getSchemaImage(String schemaId, Context context) {
+        if (Objects.equals(schemaId, "clover")) {
             return ContextCompat.getDrawable(context, R.mipmap.keyboard_settings_ping26);
-        } else if (Objects.equals(text, "clover_jiugong")) {
+        } else if (Objects.equals(schemaId, "clover_jiugong")) {
             return ContextCompat.getDrawable(context, R.mipmap.keyboard_settings_ping9);
-        } else if (Objects.equals(text, "easy_en")) {
+        } else if (Objects.equals(schemaId, "easy_en")) {
             return ContextCompat.getDrawable(context, R.mipmap.keyboard_settings_en26);
-        } else if (Objects.equals(text, "hangeul2set")) {
+        } else if (Objects.equals(schemaId, "hangeul2set")) {
             return ContextCompat.getDrawable(context, R.mipmap.keyboard_settings_han26);
-        } else if (Objects.equals(text, clipboard)) {
-            return ContextCompat.getDrawable(context, R.mipmap.keyboard_settings_clipboard);
         }
         return null;
+    }
+
+    private Drawable getRowImage(Row row, Context context) {
+        return row.schema ? getSchemaImage(row.key, context) : getToggleImage(row.key, context);
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return rows.size();
+    }
+
+    /** One panel row: its key, and whether that key is a schema id or a toggle key. */
+    private static final class Row {
+        final String key;
+        final boolean schema;
+
+        Row(String key, boolean schema) {
+            this.key = key;
+            this.schema = schema;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
